The migration steps for versions 5, 10 and 11 assume that none of their fields exist yet. If the class already has one of them, the step fails at that field and never reaches the fields after it, so the upgrade probably fails as a whole. The steps for versions 4, 16, 19, 22 and 23 already tolerate this, each with its own check. Please make every one of these steps leave an existing field alone and still add the missing ones. Missing classes should still be skipped, and field names, types and attributes must not change.

The steps that add fields to existing classes follow two different rules today. upgradeTo4, upgradeTo16, upgradeTo19, upgradeTo22 and upgradeTo23 look the class up, check that the field is absent and only then add it. upgradeTo5, upgradeTo10 and upgradeTo11 look the class up and call addField through a safe call, with no check on the field. Their comments for versions 5 and 11 even say that the existence check is missing.

The safe call covers only a missing class. If realm.schema.get returns null, nothing happens, which is right. If the class is there and already has the field, Realm's addField rejects the duplicate name with an IllegalArgumentException. None of these three steps has a try block, so the exception leaves the step at that point. I expect it to end the whole migration, and the database then probably does not open.

Take a file whose FbLesson class already has number when version 11 runs. Under the present lines the first addField call in upgradeTo11 throws. isPassSequentially is not added to FbLesson, and info and version are not added to FbCourse, although nothing is wrong with any of those three. With the new lines number is left as it is, and isPassSequentially, info and version are all added.

Version 5 shows the same problem in the middle of a step. Suppose FbText already has youtubeId and everything else is in the expected old state. Today exerciseType, number and artist are added, then the youtubeId call throws, and youtubeVideoDuration is never reached. With the new lines the first three are added as before, youtubeId is skipped, and youtubeVideoDuration is added.

I could copy the check from upgradeTo22 into the three unguarded steps. That would mean ten more conditions, each repeating the field name once in hasField and once in addField. A typing mistake in one of the two names would bring the failure back or silently skip a field. The rule is the same everywhere, so I prefer to state it once, in a private function that all of these steps call.

That function is addFieldIfMissing. It takes the realm, the class name, the field name, the field type and any FieldAttribute values. It returns early if the schema has no such class, and it calls addField only if hasField is false. Passing a class name rather than a schema object keeps the null handling inside the function, so the steps need no safe calls of their own.

Another option is to wrap the three steps in a try block that logs the throwable, as upgradeTo16 does. That would be worse here. The step would still stop at the first existing field, and the later fields would be lost without the migration failing. A logged half-finished step is harder to diagnose than an exception, so I want to avoid the duplicate call rather than hide its result.

upgradeTo4 needs the most care, because it does more than add fields. It removes primaryKey from FbCourse before it adds courseName as the new primary key. I keep the removal in the step, under its own check, and let the shared function add courseName afterwards. The order therefore stays the same. FieldAttribute.PRIMARY_KEY is passed through the vararg parameter and spread into addField, so the attribute is not lost.

The type arguments must stay exactly as they are, because nullability depends on them. In upgradeTo10, percent uses Long::class.javaObjectType, which makes it nullable. In upgradeTo22, lastModified uses Int::class.java, which is a primitive type and gives existing rows 0. The shared function takes a Class<*> and hands it on untouched, so both forms behave as they do now when the field is really missing.

There is one limit that I accept on purpose. The function checks the field name and not its type. If percent already exists as a required long, it stays required, and the step does not convert it. Realm probably reports such a mismatch later, when it compares the schema with the model classes. Converting a field of an unexpected type could damage stored data, so I do not want a migration step to guess.

The steps that already have checks get the same results as before. For example, if VbUserExerciseStatistic exists without isHasConnectHeadphone, upgradeTo23 adds a Boolean field, and a second run finds it and does nothing. The second run matters, because version 24 calls upgradeTo23 again. upgradeTo16 keeps its try block, so any other failure there is still caught and logged.

Several comments have to follow the code. The note at version 24 and the ones on upgradeTo22 and upgradeTo23 credit a hasField guard inside the step, and that check moves into addFieldIfMissing. The comments on upgradeTo5 and upgradeTo11 say that no existence check is made, which becomes false. I also add a sentence to upgradeTo10 about an existing percent field.

Nothing changes for the code that sets up Realm. The configuration passes DrabetiaMigration() with no arguments, and that constructor stays as it is. The new function is private, and no schema version is added. A device that upgrades from a clean older schema gets the same fields with the same types. The only visible difference is that an existing field no longer makes versions 5, 10 and 11 fail.

Tests should run each of the three steps against a schema in which one field is already present. For version 11 the useful case has number on FbLesson beforehand, and it should assert that isPassSequentially, info and version exist afterwards. A second case should leave FbCourse out of the schema and check that nothing is thrown. For version 4, a test should confirm that primaryKey is gone and that courseName is the primary key. A last check should confirm that percent is still nullable after version 10.

@@ -87,7 +87,7 @@
                 23L -> {
                     upgradeTo23(realm)
                 }
-                // Version 24 runs the version-23 step again. Its hasField guard makes the repeat a
+                // Version 24 runs the version-23 step again. addFieldIfMissing makes the repeat a
                 // no-op when version 23 ran earlier in the same pass.
                 24L -> {
                     upgradeTo23(realm)
@@ -99,21 +99,21 @@
 
     /**
      * Classes are looked up by the simple name of the domain class, so a class missing from the
-     * schema is skipped through the safe calls. These fields are added without first checking
-     * whether they already exist.
+     * schema is skipped by addFieldIfMissing. A field that already exists is left as it is, and
+     * the remaining fields are still added.
      */
     private fun upgradeTo5(realm: DynamicRealm) {
 
-        val schema = realm.schema.get(FbExercise::class.java.simpleName)
-        schema?.addField("exerciseType",String::class.java)
-        schema?.addField("number",Int::class.java)
-
-        val lessonSchema = realm.schema.get(FbLesson::class.java.simpleName)
-        lessonSchema?.addField("artist",String::class.java)
-
-        val textSchema = realm.schema.get(FbText::class.java.simpleName)
-        textSchema?.addField("youtubeId",String::class.java)
-        textSchema?.addField("youtubeVideoDuration",Long::class.java)
+        val exerciseClass = FbExercise::class.java.simpleName
+        addFieldIfMissing(realm, exerciseClass, "exerciseType", String::class.java)
+        addFieldIfMissing(realm, exerciseClass, "number", Int::class.java)
+
+        val lessonClass = FbLesson::class.java.simpleName
+        addFieldIfMissing(realm, lessonClass, "artist", String::class.java)
+
+        val textClass = FbText::class.java.simpleName
+        addFieldIfMissing(realm, textClass, "youtubeId", String::class.java)
+        addFieldIfMissing(realm, textClass, "youtubeVideoDuration", Long::class.java)
     }
 
     /**
@@ -122,21 +122,20 @@
      * alters nothing.
      */
     private fun upgradeTo4(realm: DynamicRealm) {
-        val schema = realm.schema.get(FbCourse::class.java.simpleName)
-        if (schema != null) {
-            if (schema.fieldNames.contains("primaryKey"))
-                schema.removeField("primaryKey")
-            if (!schema.fieldNames.contains("courseName"))
-                schema.addField("courseName", String::class.java, FieldAttribute.PRIMARY_KEY)
-        }
-
-        val lessonSchema = realm.schema.get(FbLesson::class.java.simpleName)
-        if (lessonSchema != null && !lessonSchema.hasField("photoWebLink"))
-            lessonSchema.addField("photoWebLink", String::class.java)
-
-        val fbExerciseSchema = realm.schema.get(FbExercise::class.java.simpleName)
-        if (fbExerciseSchema != null && !fbExerciseSchema.hasField("midiWebUrl"))
-            fbExerciseSchema.addField("midiWebUrl", String::class.java)
+        val courseClass = FbCourse::class.java.simpleName
+        val courseSchema = realm.schema.get(courseClass)
+        // The old key has to go before courseName can become the primary key.
+        if (courseSchema != null && courseSchema.hasField("primaryKey"))
+            courseSchema.removeField("primaryKey")
+        addFieldIfMissing(
+            realm, courseClass, "courseName", String::class.java, FieldAttribute.PRIMARY_KEY
+        )
+
+        val lessonClass = FbLesson::class.java.simpleName
+        addFieldIfMissing(realm, lessonClass, "photoWebLink", String::class.java)
+
+        val exerciseClass = FbExercise::class.java.simpleName
+        addFieldIfMissing(realm, exerciseClass, "midiWebUrl", String::class.java)
     }
 
 
@@ -338,11 +337,12 @@
 
     /**
      * Long::class.javaObjectType makes percent a nullable boxed field, so existing statistic rows
-     * read null rather than 0.
+     * read null rather than 0. A percent field that already exists is left as it is.
      */
     private fun upgradeTo10(realm: DynamicRealm) {
-        val schema = realm.schema.get("VbUserExerciseStatistic")
-        schema?.addField("percent", Long::class.javaObjectType)
+        addFieldIfMissing(
+            realm, "VbUserExerciseStatistic", "percent", Long::class.javaObjectType
+        )
     }
 
     /**
@@ -397,9 +397,8 @@
      */
     private fun upgradeTo16(realm: DynamicRealm) {
         try {
-            val schema = realm.schema.get(Blogger::class.java.simpleName)
-            if (schema != null && !schema.hasField("release"))
-                schema.addField("release", Boolean::class.java)
+            val bloggerClass = Blogger::class.java.simpleName
+            addFieldIfMissing(realm, bloggerClass, "release", Boolean::class.java)
         } catch (th: Throwable) {
             Log.e("REALM.MIGRATION", th.message, th)
         }
@@ -411,54 +410,65 @@
      */
     private fun upgradeTo19(realm: DynamicRealm) {
 
-        val courseSchema = realm.schema.get(CourseFromZero::class.java.simpleName)
-        if (courseSchema != null && !courseSchema.hasField("language"))
-            courseSchema.addField("language", String::class.java)
-
-    }
-
-    /**
-     * lastModified is added as a primitive int, so existing statistic rows start at 0. The
-     * hasField guard keeps a repeat run harmless.
+        val courseClass = CourseFromZero::class.java.simpleName
+        addFieldIfMissing(realm, courseClass, "language", String::class.java)
+
+    }
+
+    /**
+     * lastModified is added as a primitive int, so existing statistic rows start at 0.
+     * addFieldIfMissing keeps a repeat run harmless.
      */
     private fun upgradeTo22(realm: DynamicRealm) {
 
-        val vbUserExerciseStatisticSchema =
-            realm.schema.get(VbUserExerciseStatistic::class.java.simpleName)
-        if (vbUserExerciseStatisticSchema != null && !vbUserExerciseStatisticSchema.hasField("lastModified"))
-            vbUserExerciseStatisticSchema.addField("lastModified", Int::class.java)
-
-    }
-
-    /**
-     * The hasField guard lets this step run more than once, which migrate relies on for versions
+        val statisticClass = VbUserExerciseStatistic::class.java.simpleName
+        addFieldIfMissing(realm, statisticClass, "lastModified", Int::class.java)
+
+    }
+
+    /**
+     * addFieldIfMissing lets this step run more than once, which migrate relies on for versions
      * 23 and 24.
      */
     private fun upgradeTo23(realm: DynamicRealm) {
 
-        val vbUserExerciseStatisticSchema =
-            realm.schema.get(VbUserExerciseStatistic::class.java.simpleName)
-        if (vbUserExerciseStatisticSchema != null && !vbUserExerciseStatisticSchema.hasField("isHasConnectHeadphone"))
-            vbUserExerciseStatisticSchema.addField("isHasConnectHeadphone", Boolean::class.java)
+        val statisticClass = VbUserExerciseStatistic::class.java.simpleName
+        addFieldIfMissing(realm, statisticClass, "isHasConnectHeadphone", Boolean::class.java)
 
     }
 
 
     /**
      * Boxed types make number, isPassSequentially and version nullable, so existing lessons and
-     * courses read null for them. Like upgradeTo5, these fields are added without an existence
-     * check.
+     * courses read null for them. Like upgradeTo5, this step leaves fields that already exist
+     * alone and adds the rest.
      */
     private fun upgradeTo11(realm: DynamicRealm) {
-        val lessonSchema = realm.schema.get(FbLesson::class.java.simpleName)
-        lessonSchema?.addField("number", Long::class.javaObjectType)
-
-        lessonSchema?.addField("isPassSequentially", Boolean::class.javaObjectType)
-
-        val courseSchema = realm.schema.get(FbCourse::class.java.simpleName)
-        courseSchema?.addField("info", String::class.java)
-
-        courseSchema?.addField("version", Int::class.javaObjectType)
+        val lessonClass = FbLesson::class.java.simpleName
+        addFieldIfMissing(realm, lessonClass, "number", Long::class.javaObjectType)
+        addFieldIfMissing(realm, lessonClass, "isPassSequentially", Boolean::class.javaObjectType)
+
+        val courseClass = FbCourse::class.java.simpleName
+        addFieldIfMissing(realm, courseClass, "info", String::class.java)
+        addFieldIfMissing(realm, courseClass, "version", Int::class.javaObjectType)
+
+    }
+
+    /**
+     * Adds one field to a class that earlier versions may already have. Nothing happens if the
+     * class is missing from the schema or already has a field of that name. Only the name is
+     * checked, so an existing field keeps its type and attributes.
+     */
+    private fun addFieldIfMissing(
+        realm: DynamicRealm,
+        className: String,
+        fieldName: String,
+        fieldType: Class<*>,
+        vararg attributes: FieldAttribute
+    ) {
+        val schema = realm.schema.get(className) ?: return
+        if (!schema.hasField(fieldName))
+            schema.addField(fieldName, fieldType, *attributes)
 
     }
 
